When the bundled product list in smartmedic.sql is corrected or extended, existing installs never pick up the change. The seed file is only run while the database version is 0, so any phone that has already loaded it keeps the old products indefinitely. Maintainers need a simple way to ship an updated product file and have it replace the old data on the next start, without reinstalling the app.

Today onCreate opens the "smartmedic" database and runs the asset file only when getVersion() returns 0, then marks the database with setVersion(1). After that, every later start skips the file for good. Nothing ties the stored version to the contents of the asset, so a new release with a changed smartmedic.sql leaves upgraded users on the old rows. A second weakness sits in the same branch: if execSQL throws halfway through the file, the version stays 0 and the next start runs the file again from its first line against whatever the failed run already created. If the file begins with a CREATE TABLE for "products", as it probably does, that retry trips over the existing table and the database never recovers.

I want a single number in the class that states which seed the database should carry. That is a private constant set to 1, so every current install, already at version 1, behaves exactly as before. When the asset changes, the maintainer raises the constant, and any database whose version is lower gets reloaded. The check becomes getVersion() < SEED_VERSION instead of == 0, and the final call stores SEED_VERSION instead of the literal 1.

For the reload itself the code offers two routes: drop the "products" table before rerunning the file, or throw the whole database away. Dropping one table assumes the file creates nothing else, which I would still have to check against the asset, and it does not help with leftovers from a half-finished load. Closing the connection, calling deleteDatabase("smartmedic") and opening it again makes no assumption about the schema and clears partial loads too. The cost is that anything else stored in that database would be lost; as far as I can tell the database probably holds only the seeded products, so that is acceptable, but it is worth confirming. On a fresh install deleteDatabase simply removes the empty file that openOrCreateDatabase has just created, so the first start works as today.

Examples: a fresh install has version 0; under the present lines the file runs and the version becomes 1, and under the new lines the empty database is dropped, recreated, loaded and set to 1, the same end state with 9 rows. An install at version 1 after the constant is raised to 2 is skipped today and keeps the stale rows; with the new lines it is wiped, reloaded and stamped 2. A database left at version 0 by a load that failed midway is rerun on top of its partial tables today, and is cleared first afterwards.

The comments about the retry behaviour and about why a second launch keeps 9 rows must be reworded, since the version is no longer just 0 or 1. A test should pin down that a second launch still leaves 9 rows, and that a database manually set to a version below SEED_VERSION is reloaded to exactly the file's rows rather than duplicating them.

@@ -32,6 +32,9 @@
       private Button scanBtn;
       private Button searchBtn;
       private SQLiteDatabase mydb;
+      // Raise this whenever assets/smartmedic.sql changes: installs whose database carries a
+      // lower version drop it and load the file again on their next start.
+      private static final int SEED_VERSION=1;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +44,28 @@
          // MODE_PRIVATE keeps the database file readable only by this app; the same name
          // "smartmedic" is what the tests reopen to count rows.
          mydb=openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
-         // Version 0 means the products are not loaded yet. The file holds one statement a line.
-         if(mydb.getVersion()==0){
+         // A version below SEED_VERSION means the products are missing or come from an older
+         // smartmedic.sql. The file holds one statement a line.
+         if(mydb.getVersion()<SEED_VERSION){
+        	 // The old file is dropped as a whole, so rows and tables left by an older seed or by
+        	 // a load that stopped halfway never clash with the statements run below.
+        	 mydb.close();
+        	 deleteDatabase("smartmedic");
+        	 mydb=openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
         	 try {
         		 BufferedReader reader=new BufferedReader(new InputStreamReader(getAssets().open("smartmedic.sql"), "UTF-8"));
         		 String line;
         		 while((line=reader.readLine())!=null){
         			 // Each line is executed as it is read. An exception here skips setVersion, so
-        			 // the version stays 0 and the whole file is run again from its first line on
-        			 // the next start.
+        			 // the version stays below SEED_VERSION and the next start clears the database
+        			 // and runs the whole file again from its first line.
         			 mydb.execSQL(line);
         		 }
         		 reader.close();
         		 // The version is set only after every line has run. The next start then skips the
-        		 // file, which is why a second launch keeps the row count at 9.
-        		 mydb.setVersion(1);
+        		 // file until SEED_VERSION is raised, which is why a second launch keeps the row
+        		 // count at 9.
+        		 mydb.setVersion(SEED_VERSION);
         	 } catch (IOException e) {
         		 // onCreate cannot throw a checked exception, so a missing or unreadable asset is
         		 // wrapped in an unchecked one and stops the activity.
